This node describes a tappable sticker, but it only hands out its position as four separate nullable floats. Anyone who needs to know where the sticker sits, or whether a tap landed on it, has to combine them by hand and deal with missing values and swapped corners each time.

The node should give its placement as one rectangle and answer whether a tap falls on it, with an adjustable margin for small stickers. If any coordinate is missing, there is no rectangle and no tap counts. Scale and rotation stay the caller's concern, and this should be documented. Existing getters keep their results.

The node is a tappable object, yet nothing on it says what can be tapped. getEndY simply returns readEndY(), and the end x and the two start values are likewise offered only as single numbers. Each is a boxed Float, so a caller has to be ready for null on every one. The question that matters for a sticker like this, whether a finger came down on it, takes four getters, four null checks and a set of comparisons.

That is easy to get subtly wrong. A caller who unboxes without checking gets a NullPointerException, and one who substitutes zero for a gap invents an area stretching towards the origin. A caller who assumes the start is always less than the end never registers a tap on a sticker whose corners arrive the other way round. I can't tell from these getters whether the data ever does that, but nothing in them promises an order, so the node should cope with either.

I want two things: the placement as a rectangle, and a yes or no answer for a point. getPlacementBounds builds the first and isTappedAt uses it for the second, so the null rule and the corner order are settled in one place. Offering only the yes or no answer would be smaller, but a caller who draws an outline or positions a tooltip would still be assembling the four floats. The file already depends on the Android platform through Parcel, so RectF is a natural return type and saves me writing the comparisons myself.

Take a sticker with start (0.25, 0.5) and end (0.75, 0.625). Today the caller gets those four numbers and nothing more. With the new methods the rectangle has left 0.25, top 0.5, right 0.75 and bottom 0.625. A tap at (0.5, 0.5625) with a margin of 0 is a hit. A tap at (0.8125, 0.5625) with a margin of 0 is a miss, because 0.8125 lies past the right edge. With a margin of 0.125 the right edge moves to 0.875 and the same tap counts.

Now swap the x values, so the start is 0.75 and the end is 0.25. RectF keeps edges as it is given them, and its contains check requires left to be less than right, so the middle of the sticker would be reported as a miss. Calling sort() before returning gives the same rectangle as in the first example. If the end y is null instead, getPlacementBounds returns null and isTappedAt returns false for every point, whatever the margin.

The margin is a parameter and not a constant because I don't know the unit of these coordinates from this code. They may be fractions of the frame or pixels, and a fixed number would be wrong for one of the two. The caller knows its own touch tolerance and passes it in the same units as the position. Zero means the exact placement. A negative value shrinks the area, and if it shrinks past nothing the edges cross and contains answers false, which is a sensible outcome without a special case.

Scale and rotation are the tempting extension, and I am leaving them out on purpose. getScaleX and getRotation return bare floats, and nothing there says whether the rotation is in degrees or radians, which point it turns about, or whether the end corner already includes the scale. Guessing would give an answer that looks precise and is wrong for some stickers. The caller that renders the sticker should know its transform and can map the tap back into the sticker's unscaled, unrotated frame first. That has to be stated beside the scale getter and in the class header, since it is the part most easily missed.

Opacity is also ignored: a fully transparent sticker still answers by its position. Whether it ought to react is a decision for the screen, which can read getOpacity itself. Since isTappedAt widens the rectangle in place, getPlacementBounds must build a new one on each call. That also means a caller may alter what it receives without affecting the node.

Both methods go on this class without touching the interface it implements. Code that holds only the interface type will not reach them yet. Adding them there would oblige any other implementation to follow, and that needs its own check. The existing getters keep their bodies, so their results do not move.

Tests should pin down the ordinary hit and miss, the margin turning a miss into a hit, swapped corners on each axis, and each of the four coordinates missing in turn. The edges deserve a case too: RectF counts the left and top edges as inside and the right and bottom ones as outside. Two calls to getPlacementBounds should return separate objects. Because RectF is a platform class, these tests probably need a device or an environment that supplies real Android graphics classes.

@@ -6,6 +6,10 @@
  * setCallback replaces the cache with what ParcelListReader.updateTree returns for the current
  * sticker and a listener. Keyed access runs through IteratorHelper.readValue, FieldAccessHelper
  * and EnumFieldReader, and toTreeUpdater needs a ModelContext to build its tree data.
+ *
+ * The start and end positions can also be used as one area: getPlacementBounds returns them as a
+ * rectangle and isTappedAt tests a tap against it. Both leave scale and rotation out, so a caller
+ * with a transformed sticker first maps the tap into its unscaled, unrotated frame.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +31,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.CollectionFactory;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -247,6 +252,27 @@
         return readEndY();
     }
 
+    /**
+     * The rectangle spanned by the start and end corners, in the same units as those four values,
+     * or null when any of them is missing. The corners may come in either order; the result always
+     * has left <= right and top <= bottom. Scale and rotation are not applied.
+     */
+    public final RectF getPlacementBounds() {
+        Float startX = getStartX();
+        Float startY = getStartY();
+        Float endX = getEndX();
+        Float endY = getEndY();
+        if (startX == null || startY == null || endX == null || endY == null) {
+            // A zero in place of the missing value would claim an area the sticker does not cover.
+            return null;
+        }
+        // A new rectangle is built on every call, so callers may change the one they get.
+        RectF bounds = new RectF(startX, startY, endX, endY);
+        // RectF keeps its edges as given, and contains never matches while they are swapped.
+        bounds.sort();
+        return bounds;
+    }
+
     @Override
     public final Integer getPriority() {
         // Priority and the counts come from ParcelPrimitiveReader; this node exposes all four
@@ -256,6 +282,8 @@
 
     @Override
     public final Float getScaleX() {
+        // Scale and rotation are only reported; getPlacementBounds and isTappedAt do not apply
+        // them.
         return readScaleX();
     }
 
@@ -272,6 +300,25 @@
     @Override
     public final Float getOpacity() {
         return readOpacity();
+    }
+
+    /**
+     * Whether a tap at (x, y) falls on this sticker's placement, widened by slop on all four sides.
+     * All three arguments use the units of the start and end positions. A slop of 0 tests the exact
+     * placement and a negative one shrinks it. The left and top edges count as inside, the right
+     * and bottom edges do not.
+     *
+     * Always false when a coordinate is missing. Opacity is not considered, so a transparent
+     * sticker still answers by its position.
+     */
+    public final boolean isTappedAt(float x, float y, float slop) {
+        RectF area = getPlacementBounds();
+        if (area == null) {
+            return false;
+        }
+        // A negative inset moves every edge outwards.
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
     }
 
     @Override
